Scheduling a local notification breaks when fireDate is bad. A date after early 2038 cannot be read at all. A non-numeric date throws on the UI thread after registerNotification has already returned. Such dates should schedule correctly, and bad input should be rejected to the caller the way a bad badgeNumber is.

Today registerNotification parses only badgeNumber on the calling thread. fireDate is first parsed inside notification(), which runs from the runnable posted to the UI thread, using Integer.parseInt(fireDate)*1000L. That has two faults.

The first is overflow. The multiplication by 1000L happens in long, but the parse itself is an int parse. Any epoch-seconds value above 2147483647 throws NumberFormatException. Take a fireDate of "2200000000", a date in 2039: it fails today, but under Long.parseLong it becomes 2200000000000 milliseconds and is scheduled normally.

The second is where the failure lands. Take a fireDate of "tomorrow". Today registerNotification returns normally, and the exception is thrown later inside the UI-thread runnable, where no caller can catch it and the app probably crashes. With the new check, registerNotification throws NumberFormatException straight to its caller, and nothing is posted or scheduled. That is the same contract the existing comment promises for badgeNumber.

I could parse fireDate once up front and hand the value through to notification(). But notification() is public, takes no arguments, and works from the static string fields. So I leave its shape alone. It re-parses with Long.parseLong, and registerNotification does a validating Long.parseLong on the raw param beside the existing badgeNumber parse.

The double parse is cheap, and the value cannot change between the two parses. The runnable copies the same params.get("fireDate") into the field just before it calls notification(). The old comment at the top of registerNotification names only badgeNumber, so I widen it to cover fireDate. The "in seconds" comment in notification() gains the reason for the long parse.

One caller passes a non-numeric badge, "seven". That case still throws at the same place as before, because the badgeNumber parse stays first. Tests should pin three things: a post-2038 fireDate schedules at seconds times 1000, a non-numeric or missing fireDate throws from registerNotification itself, and a valid call such as badge "7" behaves as before.

@@ -42,9 +42,11 @@
     }
     
     public static void registerNotification(final Map<String, String> params) {
-        // Parsed on the calling thread, so a missing or non-numeric badgeNumber throws here,
-        // before anything is scheduled.
+        // Parsed on the calling thread, so a missing or non-numeric badgeNumber or fireDate
+        // throws here, before anything is scheduled, instead of on the UI thread.
         badgeNumberindex =  Integer.parseInt(params.get("badgeNumber"));
+        // fireDate is seconds since the epoch and may lie past 2038, so it is read as a long.
+        Long.parseLong(params.get("fireDate"));
         Log.d(TAG, "registerNotification,body:" + params.get("alertBody") + " userinfo:" + params.get("userInfo"));
         
     	   ((Activity) mAppContext).runOnUiThread(new Runnable() {
@@ -80,8 +82,8 @@
         
         PendingIntent pendIntent = PendingIntent.getBroadcast(mAppContext,  
                 index, intent, PendingIntent.FLAG_UPDATE_CURRENT); //实例化 PendingIntent  
-        // fireDate is in seconds
-        long startDate= Integer.parseInt(fireDate)*1000L; 
+        // fireDate is in seconds since the epoch; read as a long so dates past 2038 do not overflow
+        long startDate= Long.parseLong(fireDate)*1000L; 
         mAlarmManager.set(AlarmManager.RTC_WAKEUP,  //设置定时器 
         		startDate, pendIntent);  
     }
